Every check in the control-screen tests reads frames by hand-counted positions such as sent(2), sent(6) and assertPowerOffSendsPower(fan, 7). A press that sends nothing, or one frame too many, shifts every later index, so a failure surfaces as a wrong key on an unrelated press. Nothing checks that a key sends exactly one frame, or that view-only keys send none. The round menu is only probed at one point per screen.

Each press should be checked against the frame it sends itself, and each sector of the TV's round menu should be covered.

Today the tests find a press's frame by position in the shadow's static list. The file header admits the weakness: the list grows with every transmit, so each index passed to sent(n) must match the order of the presses. The TV test reads sent(2) for the digit and sent(3) for the bottom sector, then calls assertPowerOffSendsPower(tv, 4). The fan test goes up to sent(6) and assertPowerOffSendsPower(fan, 7). Its loop calls sent(3 + i) only to keep the count aligned. Every number depends on every press before it.

That coupling causes two problems. Inserting or reordering a press means renumbering everything after it. Worse, a wrong count upstream is reported downstream, so the failure blames the wrong key. The helpers also check only that the n-th frame exists. Nothing asserts that a press sent exactly one frame, or that a key which only switches views sent none.

Take the fan case. Suppose each rl_wind press sent two frames. After rl_timing the list holds 2 frames. The three wind presses bring it to 8, and sent(3), sent(4) and sent(5) all succeed because those frames exist. The rl_windclass frame lands at position 9. Yet sent(6) reads the second frame of the second wind press. The assertion then fails as "wind class after three wind speeds", which points at the wind-class key rather than the wind key that misbehaved.

The TV digit pad has the same weakness in the other direction. If the rl_123 click transmitted something, sent(2) would return that frame, not the digit. The check would report a key other than 20 for position 4 of the grid.

The fix is a helper that records sent.size() before the press, runs it, and takes the frame at the next position. probe already does this with n and sent(n + 1). After a pause the helper checks that the list grew by exactly one frame. A companion helper for presses that must not transmit records the size, runs the press, pauses, and checks the size is unchanged.

With these, the fan loop fails at the first wind press with "one frame per press", expected 3 but 4. The rl_123 case fails with "no frame for this press", expected 1 but 2.

I considered keeping the indices and adding size assertions between presses. That still leaves hand-counted numbers in every test, which is the awkwardness to remove.

The presses differ in shape: click, clickItem, tap, and the power-then-confirm pair. So the helpers take a small functional interface whose method may throw Exception. I cannot rule out that clickItem or the base-class helpers declare checked exceptions, and a plain Runnable would not compile then. All the tests that press keys already declare throws Exception, so the broader throws clause costs nothing.

assertPowerOffSendsPower gains a one-argument form built on the frame helper, and the tests use it. The two-argument form stays exactly as it is, because other tests extending the same base probably call it with their own index.

probe keeps its InterruptedException signature for the same reason. It only gains the exactly-one-frame check after its existing trailing pause.

There is an edge case. sent.size() is only a safe baseline if earlier transmits have already landed. probe and both new helpers end with pause(), and any other frame is awaited through sent(n), so the baseline should be settled. Power-on through probe already starts with its own pause. No existing check is loosened. The projector's "power is not sent again after yes" size check and the "sent.isEmpty()" check before power-on both stay, and each earlier press before the latter is additionally wrapped so that any transmit is caught on the press that made it.

The wrapping adds a few specific assertions. Opening and closing the digit pad must send nothing. The water heater's second power press must send the same model-2 power code, because the saved remote is that model. Pressing a key after power-off must send nothing while showing the prompt. The projector's settings button must send nothing before opening the rename screen. Each of these follows from what the screens already show: the pad is a view switch, and the prompt replaces transmission.

The round menu gains one new test. The TV is powered on and confirmed. Then the centre, top, bottom, left and right points are tapped as fractions of the menu's size. Each tap must send one 38000-carrier frame, the five keys must be distinct, and the bottom sector must still give key 14. The points stay inside the circle inscribed in the view. This needs HashSet and Set imports.

Finally, the header comment about indices is rewritten to describe the press-by-press reading, and the fan loop's comment about frames 3, 4, 5 and 6 becomes one about each wind press sending exactly one frame.

@@ -3,8 +3,10 @@
  * whose static list records transmitted frames. A test opens a screen for a type and brand, then
  * calls probe to press power before power-on and answers the dialog. Yes saves the remote, and no
  * moves on to the brand's next model. Later keys are checked by decoding the key byte of recorded
- * frames with key, and power-off by assertPowerOffSendsPower. The list grows with every transmit,
- * so each index passed to sent(n) must match the order of the presses.
+ * frames with key, and power-off by assertPowerOffSendsPower. The list grows with every transmit;
+ * rather than counting its indices by hand, each press goes through transmits, which returns the
+ * one frame that press sent and fails if it sent none or more than one, or through
+ * transmitsNothing, which fails if the press sent anything at all.
  */
 package com.talnotro.hongwai.ui.activity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import irdevice.ShadowConsumerIrManager;
 
@@ -51,19 +55,39 @@
         assertTrue(shows(tv, "遥控器添加成功"));
         closeTip(tv);
 
-        click(tv, R.id.rl_123);
+        // Opening and closing the digit pad only switches views and transmits nothing.
+        transmitsNothing(() -> click(tv, R.id.rl_123));
         assertEquals(View.VISIBLE, tv.mRlShuzi.getVisibility());
         // Position 4 of the digit grid must send key 20.
-        clickItem(tv.recyclerView, 4);
-        assertEquals(20, key(sent(2)));
-        click(tv, R.id.rl_close);
+        assertEquals(20, key(transmits(() -> clickItem(tv.recyclerView, 4))));
+        transmitsNothing(() -> click(tv, R.id.rl_close));
         assertEquals(View.VISIBLE, tv.mRlVisible.getVisibility());
         assertEquals(View.GONE, tv.mRlShuzi.getVisibility());
 
         // Fractions 0.5 and 0.9 land in the bottom sector of the round menu.
-        tap(tv.roundMenuView, 0.5f, 0.9f);
-        assertEquals("the bottom sector sends 向下键", 14, key(sent(3)));
-        assertPowerOffSendsPower(tv, 4);
+        assertEquals("the bottom sector sends 向下键", 14,
+                key(transmits(() -> tap(tv.roundMenuView, 0.5f, 0.9f))));
+        assertPowerOffSendsPower(tv);
+    }
+
+    @Test
+    public void everyRoundMenuSectorSendsItsOwnSingleFrame() throws Exception {
+        MovieActivity tv = control(1, "创维");
+        probe(tv);
+        clickDialog(R.id.tv_yes);
+        closeTip(tv);
+        // Centre, top, bottom, left and right, as fractions of the menu's size. Each lies inside
+        // the circle the menu draws.
+        float[][] points = {{0.5f, 0.5f}, {0.5f, 0.1f}, {0.5f, 0.9f}, {0.1f, 0.5f}, {0.9f, 0.5f}};
+        Set<Integer> keys = new HashSet<>();
+        for (float[] point : points) {
+            int[] frame = transmits(() -> tap(tv.roundMenuView, point[0], point[1]));
+            assertEquals(38000, frame[0]);
+            keys.add(key(frame));
+        }
+        assertEquals("each sector sends a different key", points.length, keys.size());
+        assertTrue("the bottom sector still sends 向下键", keys.contains(14));
+        assertPowerOffSendsPower(tv);
     }
 
     @Test
@@ -83,17 +107,16 @@
         assertSaved(water, 2, "澳柯玛热水器");
         assertEquals("ON", water.mTvSheshidu.getText().toString());
 
-        click(water, R.id.tv_add);
-        // Raising the temperature sends frame 3 on a 38000 carrier with key 5, and that frame must
-        // differ from the power frame.
-        int[] warmer = sent(3);
+        // Raising the temperature sends one frame on a 38000 carrier with key 5, and that frame
+        // must differ from the power frame.
+        int[] warmer = transmits(() -> click(water, R.id.tv_add));
         assertEquals(38000, warmer[0]);
         assertEquals(5, key(warmer));
         assertFalse(Arrays.equals(power, warmer));
-        assertPowerOffSendsPower(water, 4);
-        // Pressing power again and answering yes must keep the single saved row rather than add a
-        // second one.
-        click(water, R.id.rl_power);
+        assertPowerOffSendsPower(water);
+        // Pressing power again sends the saved second model's power code once more, and answering
+        // yes must keep the single saved row rather than add a second one.
+        assertArrayEquals(power, transmits(() -> click(water, R.id.rl_power)));
         clickDialog(R.id.tv_yes);
         assertEquals(1, RemoteDb.getInstance(water).searAll().size());
 
@@ -112,8 +135,7 @@
         probe(sound);
         clickDialog(R.id.tv_yes);
         assertSaved(sound, 3, "漫步者音响");
-        click(sound, R.id.rl_jingyin);
-        assertEquals(3, key(sent(2)));
+        assertEquals(3, key(transmits(() -> click(sound, R.id.rl_jingyin))));
     }
 
     @Test
@@ -127,10 +149,10 @@
         // After the pause, only the probe's frame is in the list.
         assertEquals("power is not sent again after yes", 1, sent.size());
         // The centre of the round menu sends key 8.
-        tap(projector.roundMenuView, 0.5f, 0.5f);
-        assertEquals(8, key(sent(2)));
-
-        click(projector, R.id.toolBar_setting);
+        assertEquals(8, key(transmits(() -> tap(projector.roundMenuView, 0.5f, 0.5f))));
+
+        // The settings button only opens the rename screen and transmits nothing.
+        transmitsNothing(() -> click(projector, R.id.toolBar_setting));
         assertEquals(projector.getIntent().getStringExtra("brandId"), startedBy(projector).getStringExtra("brandId"));
     }
 
@@ -143,18 +165,15 @@
         assertSaved(fan, 5, "美的风扇");
         assertEquals("ON", fan.mTvPower.getText().toString());
         assertEquals(View.VISIBLE, fan.llWind.getVisibility());
-        click(fan, R.id.rl_timing);
-        assertEquals(2, key(sent(2)));
+        assertEquals(2, key(transmits(() -> click(fan, R.id.rl_timing))));
         assertEquals("2", fan.mTvTiming.getText().toString());
-        // Each wind press sends one frame (3, 4 and 5). Reading them in turn keeps the indices
-        // aligned, so the wind-class press becomes frame 6.
+        // Each wind press must send exactly one frame on the carrier before the wind-class press.
         for (int i = 0; i < 3; i++) {
-            click(fan, R.id.rl_wind);
-            sent(3 + i);
-        }
-        click(fan, R.id.rl_windclass);
-        assertEquals("wind class after three wind speeds", 5, key(sent(6)));
-        assertPowerOffSendsPower(fan, 7);
+            assertEquals(38000, transmits(() -> click(fan, R.id.rl_wind))[0]);
+        }
+        assertEquals("wind class after three wind speeds", 5,
+                key(transmits(() -> click(fan, R.id.rl_windclass))));
+        assertPowerOffSendsPower(fan);
     }
 
     @Test
@@ -174,14 +193,15 @@
         MovieActivity tv = control(1, "索尼");
         // Before power-on, the AV key opens the prompt dialog and the digit key leaves the pad
         // hidden. The round menu shows the prompt as a toast instead.
-        click(tv, R.id.rl_av);
+        // Each press on its own must transmit nothing.
+        transmitsNothing(() -> click(tv, R.id.rl_av));
         assertEquals("请先开启遥控器", dialogText());
-        click(tv, R.id.rl_123);
+        transmitsNothing(() -> click(tv, R.id.rl_123));
         assertEquals(View.GONE, tv.mRlShuzi.getVisibility());
-        tap(tv.roundMenuView, 0.5f, 0.5f);
+        transmitsNothing(() -> tap(tv.roundMenuView, 0.5f, 0.5f));
         assertEquals("请先开启遥控器", ShadowToast.getTextOfLatestToast());
         pause();
-        // None of these presses may transmit.
+        // None of these presses may transmit, together either.
         assertTrue(sent.isEmpty());
     }
 
@@ -190,11 +210,10 @@
         SoundActivity sound = control(3, "惠威");
         probe(sound);
         clickDialog(R.id.tv_yes);
-        click(sound, R.id.rl_xinhao);
-        sent(2);
-        assertPowerOffSendsPower(sound, 3);
-        // Once the screen is off, keys again need power-on first.
-        click(sound, R.id.tv_add);
+        transmits(() -> click(sound, R.id.rl_xinhao));
+        assertPowerOffSendsPower(sound);
+        // Once the screen is off, keys again need power-on first and transmit nothing.
+        transmitsNothing(() -> click(sound, R.id.tv_add));
         assertEquals("请先开启遥控器", dialogText());
     }
 
@@ -223,7 +242,34 @@
         click(screen, R.id.rl_power);
         int[] code = sent(n + 1);
         pause();
+        assertEquals("one frame per power press", n + 1, sent.size());
         return code;
+    }
+
+    /** One user action, such as a click or a tap, that may transmit. */
+    interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one press and returns the frame it transmits. The frame is read at the position after
+     * those already recorded, and a moment later the list must hold exactly that one more frame.
+     */
+    static int[] transmits(Press press) throws Exception {
+        int n = sent.size();
+        press.run();
+        int[] frame = sent(n + 1);
+        pause();
+        assertEquals("one frame per press", n + 1, sent.size());
+        return frame;
+    }
+
+    /** Runs one press that must not transmit: a moment later the list is as long as before. */
+    static void transmitsNothing(Press press) throws Exception {
+        int n = sent.size();
+        press.run();
+        pause();
+        assertEquals("no frame for this press", n, sent.size());
     }
 
     /** The key byte of an NEC-style frame {38000, 9000, 4500, mark, space, ...}: its third byte. */
@@ -236,6 +282,17 @@
             key |= (frame[4 + 2 * (16 + bit)] == 1690 ? 1 : 0) << bit;
         }
         return key;
+    }
+
+    /** Power on a started screen, confirmed: that one press's frame is the power code. */
+    static void assertPowerOffSendsPower(Activity screen) throws Exception {
+        // Power while on asks to shut down, and confirming must send key 1, the power code, as
+        // the single frame of this press.
+        int[] power = transmits(() -> {
+            click(screen, R.id.rl_power);
+            clickDialog(R.id.tv_confirm);
+        });
+        assertEquals("the power code, not the last key's", 1, key(power));
     }
 
     /** Power on a started screen, confirmed: the n-th transmit is the power code. */
